Pausing the sign-in screen in the middle of a login throws the login away. If the user switches apps for a moment while "Signing in..." or a Google or Facebook lookup is running, the request is cancelled. On return they find the bare form, with no message and no explanation, even if the server had already accepted them. A result that arrives while the screen is paused is also silently dropped. A login that is underway should be allowed to finish. Its outcome, whether success, verification, sign-up or error alert, should be shown once the user is back on the screen. Only a screen that is really going away should cancel its request.

Today onPause does two things. It sets paused to true, and it cancels the OkHttp call of any LoginTask or SocialLoginTask whose status is RUNNING. The cancel is the private no-argument one, so the AsyncTask keeps going. Its execute throws, sendRequest catches the IOException and returns null, and handleResponse then runs with s null while paused is true. The body of each handleResponse is wrapped in if (!paused). The progress dialog is dismissed, and nothing else happens.

The result is a dead end for a very ordinary interaction. Say the user enters 9876543210 and abc123, taps login and glances at a notification or another app. The call is cancelled and the spinner disappears. On return there is no alert, no toast and no navigation. The user cannot tell whether the attempt failed or never happened. The same applies to the social path. The Google or Facebook profile has already been collected and the progress dialog is up, yet a short absence wipes out the lookup.

There is a second, quieter hole. Even without the cancel, any response that reaches handleResponse while paused is true is discarded, because everything after the dismiss sits behind !paused. That includes a successful body such as status true with mobile_verified 1. handleGoogleSignIn is driven from onActivityResult, which the platform calls before onResume. So SocialLoginTask is started while paused is still true. A fast enough reply could in principle land before onResume clears the flag. The user would then be left on the form, although the server found their account.

I do not want to remove the paused guard. Showing alerts, starting LandingPage or VerifyMobile, and calling finish from a paused activity is exactly what the guard exists to prevent. What is missing is a place for the result to wait. So I keep a single Runnable field, pendingResponse. When handleResponse runs while paused, it still dismisses the dialog as before. Then, instead of dropping the result, it stores a Runnable that calls handleResponse again with the same string. onResume clears paused first, then takes the pending Runnable, nulls the field and runs it. Because paused is false by then, the replay goes down the normal branch and behaves exactly as it would have on arrival.

I considered storing the raw string plus a marker for which task produced it, and dispatching in onResume. But null is a meaningful result here: it means a generic error alert. So I would need a separate flag as well as a task kind. I would also have to re-pick the right branch, since SocialLoginTask ends a false status with openSignUp and LoginTask ends it with the server's message. A Runnable closing over the task's own handleResponse avoids all of that. The branching stays in the one place it already lives, and neither handleResponse body changes beyond its first lines. The only adjustment is making the parameter final so the anonymous class can capture it. Inside the Runnable, handleResponse resolves to the enclosing task's method, since Runnable has no such member. The replay also calls super.onPostExecute once more, which is the empty AsyncTask hook. It also calls dismiss on an already dismissed dialog, which is harmless.

Cancelling still has a place, just not on pause. When the activity is destroyed there is no screen to return to. A request left running would only spend network and then post into a dead instance. I move the status checks and the two cancel calls unchanged into a new onDestroy, and null pendingResponse there too. The explanation that used to sit on onPause, about execute throwing and sendRequest returning null, now belongs on onDestroy. By the time onDestroy runs, onPause has already set paused. A cancelled call therefore ends in handleResponse dismissing the dialog and holding a result that nothing will ever run.

This move makes several comments false, and they need mending. The loginTask field says it is created in onCreate so onPause can read its status without a null check. The socialLoginTask field says onPause checks it for null. The request field in LoginTask says cancel is called from onPause. All three now refer to onDestroy. The comment on paused says handleResponse skips everything while it is true. It should also say the result is left in pendingResponse. The javadoc on LoginTask.handleResponse needs a clause saying that a paused result is handled again from onResume. SocialLoginTask's javadoc just points at LoginTask's, so it stays accurate.

Let me trace the two example flows under the new lines. With the password login, the user taps login and leaves. onPause only sets paused, and the call completes. Suppose the body says status true with mobile_verified 1 and arrives while paused. handleResponse dismisses the dialog and stores the replay. When the user comes back, onResume runs it: the account goes into UserPreferences, setLoggedIn(true) is called, LandingPage opens and SignIn finishes. If the body instead has status false and a message, the message appears as an alert on return, where today nothing would appear. If the reply arrives after the user has already returned, paused is false and nothing differs from today.

On the social path, the Google early-reply case now resolves properly. If SocialLoginTask finishes before the onResume that follows onActivityResult, its result is held and replayed moments later. A false status then leads to openSignUp with email, name, imageUrl, googleId and facebookId. Those fields are still intact, because only the Google and Facebook click handlers and the provider callbacks reset them, and no click handler can run while the screen is paused.

There is a single slot, so a second result arriving while paused would replace the first. In practice only one task runs at a time. Both paths sit behind a progress dialog shown with a false flag, which probably makes it non-cancelable and blocks another tap. So I do not see a realistic way for both tasks to finish during the same pause. Adding a queue would be machinery without a case to serve.

Configuration changes deserve a thought. A rotation calls onPause and then onDestroy on the old instance. Previously the cancel happened in onPause; now it happens in onDestroy, so the outcome is the same: the request is cancelled and the result is lost with that instance. Since that case neither improves nor regresses, I leave it. The places that dismiss the progress dialog are also unchanged. It is still dismissed on every path through handleResponse, paused or not, so it does not outlast the result while the user is away.

One visible difference must be stated plainly. A null response that arrives while paused, from a genuine server or network failure rather than a cancel, now produces the error_nullval alert on return. Today it produces silence. This is intended: it is the same feedback the user would get had they stayed on the screen.

A test should pin down the core behaviour. Pause during a running LoginTask, let it return a successful body, and check that no navigation happens until resume. After resume, LandingPage should be started exactly once, and a second pause and resume should not start it again. A test with a status-false body should see the server message only after resume. A SocialLoginTask returning status false while paused should open SignUp with the collected extras on resume. Finally, destroying the activity mid-request should cancel the call and leave nothing to run.

@@ -59,19 +59,24 @@
 public class SignIn extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
     private EditText mobileInput, passwordInput;
     /**
-     * Created in onCreate and again on every login attempt, so onPause can always read its status
+     * Created in onCreate and again on every login attempt, so onDestroy can always read its status
      * without a null check.
      */
     private SignIn.LoginTask loginTask;
     private Context context;
     /**
-     * Set in onPause and cleared in onResume; both tasks' handleResponse read it and skip every
-     * dialog, toast and navigation while it is true.
+     * Set in onPause and cleared in onResume. While it is true, both tasks' handleResponse skip
+     * every dialog, toast and navigation and leave their result in pendingResponse instead.
      */
     private boolean paused = false;
-
-    /**
-     * Stays null until the first Google or Facebook profile is read, which is why onPause checks
+    /**
+     * A login or social login result that arrived while the screen was paused. onResume runs it
+     * once and clears it, so a response that comes back while the user is away is not lost.
+     */
+    private Runnable pendingResponse = null;
+
+    /**
+     * Stays null until the first Google or Facebook profile is read, which is why onDestroy checks
      * it for null before reading its status.
      */
     private SignIn.SocialLoginTask socialLoginTask = null;
@@ -567,20 +572,12 @@
     }
 
     /**
-     * Cancelling the OkHttp call makes execute throw, so sendRequest returns null. Because paused
-     * is already true, handleResponse then only dismisses the progress dialog.
+     * A running login is left to finish while the screen is paused, for example while the user
+     * briefly switches apps. Its result is held in pendingResponse and handled in onResume.
      */
     @Override
     protected void onPause() {
         paused = true;
-        // The private no-argument cancel is used here, which cancels only the HTTP call and not
-        // the AsyncTask itself.
-        if (loginTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loginTask.cancel();
-        }
-        if (socialLoginTask != null && socialLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-            socialLoginTask.cancel();
-        }
         super.onPause();
     }
 
@@ -597,6 +594,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Handled after paused is cleared, so the held result shows its dialog or opens the next
+        // screen as it would have on arrival. It is cleared first so it can never run twice.
+        if (pendingResponse != null) {
+            Runnable response = pendingResponse;
+            pendingResponse = null;
+            response.run();
+        }
     }
 
     @Override
@@ -605,12 +609,31 @@
     }
 
     /**
+     * Only a screen that is going away cancels its login. Cancelling the OkHttp call makes execute
+     * throw, so sendRequest returns null. Because paused is already true, handleResponse then only
+     * dismisses the progress dialog and holds a result that is never run.
+     */
+    @Override
+    protected void onDestroy() {
+        // The private no-argument cancel is used here, which cancels only the HTTP call and not
+        // the AsyncTask itself.
+        if (loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loginTask.cancel();
+        }
+        if (socialLoginTask != null && socialLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            socialLoginTask.cancel();
+        }
+        pendingResponse = null;
+        super.onDestroy();
+    }
+
+    /**
      * Raw AsyncTask that runs the password login on a background thread. execute passes its String
      * array straight through as params, which is why the cast to String[] in doInBackground holds.
      */
     private class LoginTask extends AsyncTask {
         /**
-         * Kept so that cancel, called from onPause on the main thread, can stop a request that is
+         * Kept so that cancel, called from onDestroy on the main thread, can stop a request that is
          * running in the background.
          */
         private Call request = null;
@@ -641,14 +664,24 @@
 
         /**
          * Dismisses the progress dialog in all cases, then acts only while the screen is not
-         * paused. A null body gives a generic alert, a false status shows the server's message,
-         * and a true status stores the account and moves on.
+         * paused; a result that arrives while paused is held and handled again from onResume. A
+         * null body gives a generic alert, a false status shows the server's message, and a true
+         * status stores the account and moves on.
          */
-        protected void handleResponse(String s) {
+        protected void handleResponse(final String s) {
             super.onPostExecute(s);
             if (UiUtils.progressDialog != null)
                 UiUtils.progressDialog.dismiss();
-            if (!paused) {
+            if (paused) {
+                // Replayed by onResume once the screen is visible again, so a login that
+                // completes while the user is away still stores the account and moves on.
+                pendingResponse = new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(s);
+                    }
+                };
+            } else {
                 if (s == null)
                     UiUtils.showAlert(context, getString(R.string.error_nullval));
                 else {
@@ -748,11 +781,20 @@
          * Matches LoginTask.handleResponse except on a false status, which sends the collected
          * social profile to sign-up.
          */
-        protected void handleResponse(String s) {
+        protected void handleResponse(final String s) {
             super.onPostExecute(s);
             if (UiUtils.progressDialog != null)
                 UiUtils.progressDialog.dismiss();
-            if (!paused) {
+            if (paused) {
+                // Held like LoginTask's result; the profile fields it reads on replay cannot be
+                // reset while the screen is paused.
+                pendingResponse = new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(s);
+                    }
+                };
+            } else {
                 if (s == null)
                     UiUtils.showAlert(context, getString(R.string.error_nullval));
                 else {
